When `currentContext` on the text track list forwarder is replaced, every track of the old list is removed and every track of the new list is added, even if both lists hold the same track. Listeners then see a track disappear and come straight back, and anything they keep per track is torn down for nothing. A track that both lists share should stay in place across the switch, with no remove or add for it, as long as the forwarder still ends up in the new list's order. Tracks that cannot stay without breaking that order may still be removed and added again.

The setter of `currentContext` has one shortcut: assigning the same list instance does nothing. Any other list goes through `detachContext(field)`, which stops listening and calls `removeTrack` for every track of the old list, and then through `attachContext(newContext)`, which calls `addTrack` for every track of the new one. Neither step knows about the other list, so neither can tell that a track is in both.

Take an old list with tracks A and B and a new list with A and C. Today the switch removes A, removes B, adds A and adds C. Only B really left and only C really arrived, so the two calls for A are noise. `BasePlayer` returns this forwarder from `getTextTracks`, so those calls probably reach application listeners as remove and add events, and a text track menu would drop and rebuild its entry for A.

The simplest idea is to keep every track that occurs in both lists. That goes wrong on order, because `addTrack` probably appends. With A and B in the old list and C and A in the new one, keeping A and then adding C would leave A before C, while the new list says C before A. Today the forwarder ends up in the new list's order, and callers may index into it, so I don't want to trade that away for fewer events.

So a track may stay only if it continues an unbroken run from the start of the new list. While walking the old tracks in order, I compare each one by identity with the new track at position `keptCount`. On a match the track stays and the count goes up; otherwise it is removed. The tracks that stay are then exactly the first `keptCount` tracks of the new list, and adding the rest behind them gives the right order. For A and B followed by A and C, this removes B and adds C. For A and B followed by B and A, A is removed, B stays and A is added again. For A and B followed by C and A, nothing can stay, and the sequence is the same as today.

This lets `detachContext` return a plain number, and `attachContext` only has to skip that many tracks. Both new parameters get defaults, null for the successor and zero for the count, so a call that passes only a context still removes or adds everything. That is what tearing the forwarder down needs, since no list follows there. I also keep the moment at which `field` changes: removals still happen while `currentContext` is the old list, and additions happen once it is the new one.

Notifications for showing tracks stay as they are. `attachContext` still collects all showing tracks of the new list and calls `change()` on each after the listener is attached, including tracks that stayed. Skipping those would be a second behaviour change that nobody needs here, and a listener may rely on the call to refresh after a switch.

One limit remains. The new list is read once before the removals start, so a listener that reacts to a removal by taking a kept track out of the new list would leave the count wrong. That is an unusual thing to do in the middle of a switch, and guarding against it would complicate the walk, so I accept it. I also still have to check whether `removeTrack` resets any state on the track itself, because a track that stays no longer goes through that.

Tests should record the add and remove events during a switch and compare the final order with the new list. The useful cases are a shared first track, two lists with equal contents, the same tracks in reversed order, and lists with nothing in common. One more test should switch while a shared track stays, then add a track to the old list and another to the new list, and expect only the second to reach the forwarder.

@@ -3,6 +3,8 @@
  * context's tracks and starts listening to the context. Add and remove events from the context are
  * replayed as local addTrack and removeTrack calls, and other list events are dispatched again
  * synchronously. Replacing currentContext detaches the old list before attaching the new one.
+ * Tracks that both lists share stay in place during that switch, without remove and add events, as
+ * long as this list still ends up in the order of the new context.
  * destroy detaches the current list and drops all of this list's own listeners.
  */
 package com.valsafen.android.internal.texttracklist
@@ -28,9 +30,11 @@
             // Assigning the same list does nothing, which avoids removing and re-adding every
             // track.
             if (newContext === field) return
-            detachContext(field)
+            // Shared tracks at the start of the new list survive the switch, so they must not be
+            // added a second time.
+            val keptCount = detachContext(field, newContext)
             field = newContext
-            attachContext(newContext)
+            attachContext(newContext, keptCount)
         }
 
     init {
@@ -45,19 +49,43 @@
         }
     }
 
-    private fun attachContext(context: TextTrackListImpl) {
+    /**
+     * Copies the tracks of [context] and starts forwarding its events. The first [keptCount] tracks
+     * are already in this list and are not added again.
+     */
+    private fun attachContext(context: TextTrackListImpl, keptCount: Int = 0) {
         // Tracks that were already showing get a change notification once forwarding is in place.
         val showing = context.filter { it.mode == TextTrackMode.SHOWING }
         // Existing tracks are copied before the listener is attached, so only later changes arrive
         // as events.
-        context.forEach { addTrack(it) }
+        context.forEachIndexed { index, track ->
+            if (index >= keptCount) addTrack(track)
+        }
         context.addAllEventListener(forwardEvents)
         showing.forEach { (it as TextTrackImpl).change() }
     }
 
-    private fun detachContext(context: TextTrackListImpl) {
+    /**
+     * Stops forwarding [context] and removes its tracks, except for those that [successor] can take
+     * over in its own order. Returns how many tracks stay; they are the first ones of [successor].
+     */
+    private fun detachContext(
+        context: TextTrackListImpl,
+        successor: TextTrackListImpl? = null
+    ): Int {
         context.removeAllEventListener(forwardEvents)
-        context.forEach { removeTrack(it) }
+        val nextTracks = successor?.toList().orEmpty()
+        var keptCount = 0
+        for (track in context) {
+            // Keeping any other shared track would leave it ahead of tracks that are still to be
+            // added before it.
+            if (track === nextTracks.getOrNull(keptCount)) {
+                keptCount++
+            } else {
+                removeTrack(track)
+            }
+        }
+        return keptCount
     }
 
     fun destroy() {
